When a form fails to load, the IOException says why only in its message text. The underlying exception is dropped: the load error, the parser error, the missing-file error or the Error behind it never becomes the cause. Callers that want the file name or the individual reasons have to parse the text. Load failures should keep the exception that caused them and expose the file name and the list of reasons directly, so callers can show, filter or log them properly. Every message text stays exactly as it is today.

Today loadFile and loadStream turn every failure except an unsupported content type into a plain IOException whose only payload is a message string. The string is well made. Except in the Error catch, it starts with "Failed to open" and the quoted name, followed by either a single "Reason:" line or a "Possible reasons:" block with one "\n- " line per reason. None of that structure survives past the message, though. In loadStream the exception that triggered the failure, or each one inside a MultiException, is logged through logError and then thrown away. No IOException in the method gets a cause. The catch for Error even has a comment admitting that it carries no cause.

This matters for every caller that is not an interactive dialog. The command line entry point and the path matcher both call loadFile and get back only an opaque IOException. If they want to report the missing classes separately, or show the stack trace of an InvocationTargetException whose cause is a FactoryConfigurationError, they have to scrape the message or dig through the log. The loader already knows all of this at the moment it throws, so I want the thrown exception to carry it.

The shape I settle on is a public nested subclass of IOException inside FormFileLoader. It holds the file name, an unmodifiable list of reason strings, and the original throwable as its cause. Because it extends IOException, nothing changes for callers that catch IOException. The test that does assertThrows(IOException.class, ...) on loadFile still passes. The throws clauses of loadFile and loadStream stay as they are.

I considered keeping plain IOException and only passing the cause through the two-argument constructor. That would fix the cause, but the reasons would still live only inside formatted text. The MultiException branch already builds that list explicitly, one entry per distinct missing class or parse error. Flattening it into a StringBuilder and then making callers split it again is the awkward part. I also considered reusing ContentTypeException, but that type is specific to unsupported content types and is built around a content type value. Apart from a MultiException, load failures do not have one.

The message text must not change by a single character, so I do all the formatting in loadFile and loadStream through two small private helpers. One takes a name, a single reason and a cause, and formats "Failed to open \"{0}\".\n\nReason: {1}". The other takes a name, a list of reasons and a cause. It joins the reasons with "\n- " in front of each and formats "Failed to open \"{0}\".\n\nPossible reasons:{1}". Both patterns are the ones that already appear in loadStream. The reason text is always passed as a MessageFormat argument, never spliced into the pattern. This matters because exception messages can contain apostrophes or braces, and those would otherwise be read as MessageFormat syntax.

The two hard-coded messages in loadFile and in the generic Exception catch are currently written as literal patterns, with the reasons inside the pattern. I check that routing them through the list helper reproduces them exactly. For a missing file at /work/Login.form, the present code yields "Failed to open \"/work/Login.form\".\n\nPossible reasons:\n- the file does not exist\n- insufficient access rights". The helper prefixes each of the two reasons with "\n- " after "Possible reasons:", which gives the identical string. The new exception additionally reports getFileName() as /work/Login.form and has the FileNotFoundException as cause. The generic catch works the same way with its two reasons, including its existing "has invalid syntax" wording, which I leave alone. The ClassCastException message only moves its fixed reason from the pattern into the argument. The reason contains no quote or brace, so the output is the same.

The MultiException branch is where most of the rewriting happens. Instead of appending into a StringBuilder, it collects reason strings without the leading "\n- " into a list, in the same order as before. Distinct missing classes, parse errors and configuration errors come in the order they are met, and the two generic lines come at the end when any inner exception was unrecognised. The deduplication of class names stays. The HashSet becomes typed, and its add return value replaces the separate contains and add calls, which behaves identically. String concatenation turns a null message into "null" just as StringBuilder.append did, so even that corner is unchanged. The cause of the thrown exception is the MultiException itself, which presumably still holds all inner exceptions.

Take a MultiException with two ClassNotFoundExceptions both saying com.x.Foo and one SAXParseException saying bad. Today the caller gets an IOException with message "Failed to open \"name\".\n\nPossible reasons:\n- class \"com.x.Foo\" not found\n- XML parse error (bad)" and no cause. Afterwards it gets the same message, getReasons() returns the two entries "class \"com.x.Foo\" not found" and "XML parse error (bad)", and getCause() is the MultiException.

There are a few edge cases. A MultiException with no inner exceptions is reported today through the single-reason format with ex.getMessage(). That message may be null, in which case MessageFormat prints "null". I keep that output exactly. For the reason list, though, I turn a null reason into an empty list rather than a list containing null, so callers never have to guard against null elements.

The Error catch is deliberately odd today: its message is just the error's message, with no file name. I keep that message as it is, because changing it is not asked for. I do give it the file name in the field, the error's message as its only reason when it is not null, and the Error as cause. Its getMessage() stays identical, because the two-argument IOException constructor stores the given message even when it is null.

Some things stay out of this work. The unsupported-content-type path, both after a successful load and inside the MultiException catch, still throws ContentTypeException from checkContentType. That exception is probably an IOException subclass already, since loadStream declares only IOException. It already carries the content type, and a caller who needs to tell the cases apart can test for it first. I also do not touch the design-time switch, the try-with-resources, or the order of the catch clauses. An IOException from closing the stream still lands in the generic Exception catch, as before. Throwing from inside one catch clause is not caught by its sibling clauses, so the new exception passes straight out of loadStream.

Several comments become false and need fixing. The class header says each failure becomes an IOException with a message; it should say the exception also keeps the cause, the file name and the reasons. The Error catch comment about carrying no cause has to go. The generic catch comment claims the details go only to the log, which will no longer be true.

A test should pin down that every existing message is unchanged byte for byte, since callers and users rely on that text. It should check that a missing file gives the two access reasons, the absolute path as file name, and a FileNotFoundException cause. It should check that a MultiException with a repeated missing class yields that class only once in the reason list. It should also check that an unrecognised inner exception appends the two generic lines last.

The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing HashSet. Nothing outside the standard library and the types already used here is needed. The nested class declares a serialVersionUID, because IOException is serializable and the project probably compiles with lint warnings on.

@@ -1,6 +1,8 @@
 /*
  * Opens a form file or stream, loads it through FormLoader, and turns each failure into an
- * IOException whose message names the file and gives a reason. loadFile only opens the file and
+ * IOException whose message names the file and gives a reason. Apart from unsupported content
+ * types, that IOException is a FormLoadException, which also keeps the file name, the reasons
+ * listed in the message, and the exception that caused the failure. loadFile only opens the file and
  * hands the stream to loadStream. loadStream switches to design-time mode, loads and closes the
  * stream, maps each kind of exception to reason text, and finally checks that a registered toolkit
  * handles the model's content type. A MultiException's content type is checked before its inner
@@ -21,7 +23,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -43,13 +49,9 @@
             return FormFileLoader.loadStream(file.getAbsolutePath(), in, customLoader);
         }
         catch (FileNotFoundException ex) {
-            throw new IOException(MessageFormat.format(
-                "Failed to open \"{0}\".\n"
-                + "\n"
-                + "Possible reasons:\n"
-                + "- the file does not exist\n"
-                + "- insufficient access rights",
-                file.getAbsolutePath()));
+            throw FormFileLoader.possibleReasons(file.getAbsolutePath(), Arrays.asList(
+                "the file does not exist",
+                "insufficient access rights"), ex);
         }
     }
 
@@ -75,11 +77,12 @@
             // never reported.
             FormFileLoader.checkContentType(name, ex.getContentType());
 
-            StringBuilder buf = new StringBuilder( 100 );
+            // Reasons in the order they are reported, without the leading "- ".
+            List<String> reasons = new ArrayList<>();
 
             // Remembers class names already reported, so a class that is missing several times is
             // listed once.
-            HashSet classNames = new HashSet();
+            HashSet<String> classNames = new HashSet<>();
             boolean unknownReason = false;
 
             Exception[] exceptions = ex.getExceptions();
@@ -87,70 +90,50 @@
             // of a reason list.
             if( exceptions.length == 0 ) {
                 logError( name, ex );
-                throw new IOException(
-                    MessageFormat.format(
-                        "Failed to open \"{0}\".\n" +
-                        "\n" +
-                        "Reason: {1}",
-                        name, ex.getMessage() ) );
+                throw singleReason( name, ex.getMessage(), ex );
             }
 
             for( Exception e : exceptions ) {
                 logError( name, e );
 
                 if( e instanceof ClassNotFoundException ) {
-                    if( !classNames.contains( e.getMessage() ) ) {
-                        classNames.add( e.getMessage() );
-                        buf.append( "\n- class \"" ).append( e.getMessage() ).append( "\" not found" );
-                    }
+                    if( classNames.add( e.getMessage() ) )
+                        reasons.add( "class \"" + e.getMessage() + "\" not found" );
                 } else if( e instanceof SAXParseException )
-                    buf.append( "\n- XML parse error (" ).append( e.getMessage() ).append( ')' );
+                    reasons.add( "XML parse error (" + e.getMessage() + ")" );
                 else if( e instanceof InvocationTargetException &&
                     ((InvocationTargetException)e).getCause() instanceof FactoryConfigurationError )
                 {
-                    buf.append("\n- XML parser configuration error (")
-                       .append(((InvocationTargetException)e).getCause().getMessage()).append(')');
+                    reasons.add( "XML parser configuration error ("
+                        + ((InvocationTargetException)e).getCause().getMessage() + ")" );
                 } else
                     unknownReason = true;
             }
             if( unknownReason ) {
-                buf.append( "\n- the file contents have invalid syntax" );
-                buf.append( "\n- the file is not a JFormDesigner file" );
+                reasons.add( "the file contents have invalid syntax" );
+                reasons.add( "the file is not a JFormDesigner file" );
             }
 
-            throw new IOException(
-                MessageFormat.format(
-                    "Failed to open \"{0}\".\n" +
-                    "\n" +
-                    "Possible reasons:{1}",
-                    name, buf.toString() ) );
+            // The MultiException, which holds all inner exceptions, becomes the cause.
+            throw possibleReasons( name, reasons, ex );
         }
         catch( ClassCastException ex ) {
             // A ClassCastException during loading is reported as the file not being a valid form
             // file.
             logError( name, ex );
-            throw new IOException(
-                MessageFormat.format(
-                    "Failed to open \"{0}\".\n" +
-                    "\n" +
-                    "Reason: the file is not a valid JFormDesigner file",
-                    name ) );
+            throw singleReason( name, "the file is not a valid JFormDesigner file", ex );
         } catch( Exception ex ) {
-            // Any other exception gets a generic message; its details go only to the log.
+            // Any other exception gets a generic message; its details go to the log and stay
+            // reachable as the cause.
             logError( name, ex );
-            throw new IOException(
-                MessageFormat.format(
-                    "Failed to open \"{0}\".\n" +
-                    "\n" +
-                    "Possible reasons:\n" +
-                    "- the file contents has invalid syntax\n" +
-                    "- the file is not a JFormDesigner file",
-                    name ) );
+            throw possibleReasons( name, Arrays.asList(
+                "the file contents has invalid syntax",
+                "the file is not a JFormDesigner file" ), ex );
         } catch( Error ex ) {
-            // Errors are also turned into IOExceptions, but they carry only the error's message
-            // and no cause.
+            // Errors keep only the error's message as message, without the file name, but the
+            // file name and the error itself are kept in the exception.
             logError( name, ex );
-            throw new IOException( ex.getMessage() );
+            throw new FormLoadException( ex.getMessage(), name, reasonList( ex.getMessage() ), ex );
         }
 
         // check whether we support content type
@@ -201,4 +184,73 @@
                 name),
             ex);
     }
+
+    /**
+     * Formats the "Possible reasons:" message, one "- " line per reason. The reasons are passed
+     * as a MessageFormat argument, so quotes or braces in them are printed as they are.
+     */
+    private
+    static FormLoadException possibleReasons(String name, List<String> reasons, Throwable cause) {
+        StringBuilder buf = new StringBuilder( 100 );
+        for( String reason : reasons )
+            buf.append( "\n- " ).append( reason );
+
+        return new FormLoadException(
+            MessageFormat.format(
+                "Failed to open \"{0}\".\n" +
+                "\n" +
+                "Possible reasons:{1}",
+                name, buf.toString() ),
+            name, reasons, cause );
+    }
+
+    /**
+     * Formats the "Reason:" message for a single reason, which may be null.
+     */
+    private
+    static FormLoadException singleReason(String name, String reason, Throwable cause) {
+        return new FormLoadException(
+            MessageFormat.format(
+                "Failed to open \"{0}\".\n" +
+                "\n" +
+                "Reason: {1}",
+                name, reason ),
+            name, reasonList( reason ), cause );
+    }
+
+    private
+    static List<String> reasonList(String reason) {
+        return (reason != null)
+            ? Collections.singletonList( reason )
+            : Collections.<String>emptyList();
+    }
+
+    /**
+     * Thrown by loadFile and loadStream when a form cannot be loaded. The message is the text
+     * shown to users; the file name, the reasons (without the leading "- ") and the cause are
+     * kept for callers that want to report them separately.
+     */
+    public
+    static class FormLoadException
+        extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String fileName;
+        private final List<String> reasons;
+
+        public FormLoadException(String message, String fileName, List<String> reasons, Throwable cause) {
+            super( message, cause );
+            this.fileName = fileName;
+            this.reasons = Collections.unmodifiableList( new ArrayList<>( reasons ) );
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public List<String> getReasons() {
+            return reasons;
+        }
+    }
 }
